A tap on an outcome whose market status is not ShowState is swallowed silently: the listener returns, and the screen that created it never learns that the user tried. It therefore cannot explain that the market is closed or offer anything else. Let whoever creates the listener optionally ask to be told about such taps, for event rows and pre-match rows alike, and receive the item the tapped row currently holds. Listeners created the way they are today must behave exactly as before, and the championship header's expand tap must not be affected.

The listener serves three kinds of row, and two of them carry outcomes. In the type 1 branch the outcome callback is invoked with `eventItem` and `eventItem.outcome2` only when `eventItem.marketStatus` is an instance of `VisibilityState.ShowState`. Otherwise the branch just returns. The pre-match branch is guarded by the same kind of check on `eventItem2.marketStatus`, and its other arm is also a bare return.

Refusing the outcome is right, because a market that is not in ShowState should not yield a selection. The gap is that the refusal leaves no trace. The listener is the only object here that knows both that a tap happened and that it was turned away, and it drops that knowledge. A screen that wants to show a short message has nothing to hook into, short of repeating the market check in a listener of its own.

I want an optional extra callback, `onBlockedClick`, stored on the listener next to `owner` and `callback`. The three-argument constructor stays and delegates to a new four-argument one with null, and null means the tap ends quietly as it does now. This matters because the championship header holder creates its listener with 0, the expand callback and itself, and the pre-match holder uses 2, itself and the outcome callback. Both keep compiling and keep their present behaviour.

The obvious alternative is to call the existing outcome callback in both states and let the receiver check the status. I reject that because every current receiver would suddenly get outcomes from closed markets, and those that trust the listener to filter would probably act on them. Another route is a further `type` value for rows that report blocked taps. But `type` decides how the two stored objects are cast, and any value other than 0 or 1 already falls into the pre-match branch, so a new number would mix two unrelated choices.

Next is what the callback should receive. Giving it the same pair as the outcome callback looks symmetrical, but it would mean running `buildRow` for a pre-match row whose market is not open and handing over an outcome that may not be meaningful in that state. The item itself is known to be non-null by the time the status is checked, so passing just the item is the safe choice. It also matches the use of a one-argument `Function1` for the expand tap, and that type is already used in this class.

The item's type differs by branch: `EventItemViewHolder.Item` for type 1 and `PreMatchViewHolder.EventItem` for the other outcome rows. The stored callbacks are already cast to raw function types, so a raw `Function1` field fits the way this class works. I will state the two item types in the constructor's documentation, because the compiler will not tell a caller which one to expect.

Take a type 1 listener whose item has a market status other than ShowState. Today a tap goes to the else arm and returns, and nobody is called. With `onBlockedClick` supplied, the same tap invokes it once with that item and then returns, and the outcome callback is still not invoked. If the status is ShowState, the outcome callback gets the item and `outcome2` as it does now, and `onBlockedClick` stays silent.

Now take a pre-match listener built as 2, the holder and the outcome callback, again with a market that is not open. Today it returns without calling anything. Afterwards `onBlockedClick` is null, so the tap still has no effect. Built with a fourth argument instead, it passes `eventItem2` to that callback and never reaches `buildRow`. An open pre-match row still sends the result of `buildRow` together with the first outcome.

There are a few edges to settle. A null `marketStatus` is not an instance of ShowState, so it already lands in the else arm and will count as blocked, which seems the sensible reading. An item that was never set still ends in the existing throw, because that check comes before the status check; I do not want the new callback to soften it. For type 0 there is no market status to consult, so a callback supplied there is never used, and I will say so at that branch and on the field.

Both outcome branches need the same null test before calling, so one small private method, `notifyBlockedTap`, keeps them from drifting apart. The comment at the top of the class says the outcome branches do nothing unless the status is ShowState, which stops being the whole truth, so it has to describe the optional callback. The comment in the pre-match branch should also make clear that the row is built only for an open market.

Tests should pin both outcome types in both states. With a blocked callback present, a tap outside ShowState calls it exactly once with the holder's own item and leaves the outcome callback untouched, while a tap in ShowState does the reverse. Without one, a blocked tap calls nothing and does not throw. I would add a case for an unset item, which must still throw even when the new callback is supplied, and one for type 0, where the expand callback fires and the blocked one does not.

@@ -1,8 +1,10 @@
 /*
  * Tap handler for three kinds of row; the type value decides how the two stored objects are cast.
  * Type 0 is the championship header's expand tap, type 1 sends an event row's second outcome, and
- * any other value sends a pre-match row's first outcome. Both outcome branches do nothing unless
- * the row's market status is ShowState. In every branch, an unset holder item ends in a throw.
+ * any other value sends a pre-match row's first outcome. Both outcome branches reach the outcome
+ * callback only while the row's market status is ShowState. A tap on a row in any other state goes
+ * to the optional blocked-tap callback with the holder's current item, or does nothing when there
+ * is no such callback. In every branch, an unset holder item ends in a throw.
  */
 package app.adapter;
 
@@ -27,18 +29,38 @@
     public final Object callback;
     public final int type;
     public final Object owner;
+    /**
+     * Receives the holder's current item when an outcome is tapped while the market status is not
+     * ShowState. Null leaves such taps without effect. Type 0 never uses it.
+     */
+    public final Function1 onBlockedClick;
 
     public ItemClickListener(int i, Object owner, Object callback) {
+        this(i, owner, callback, null);
+    }
+
+    /**
+     * Creates a listener that can also report outcome taps on a row whose market is not open.
+     *
+     * @param i the row type, which decides how owner and callback are cast
+     * @param owner the view holder, or the expand callback for type 0
+     * @param callback the outcome callback, or the view holder for type 0
+     * @param onBlockedClick called with an EventItemViewHolder.Item for type 1 and with a
+     *     PreMatchViewHolder.EventItem for pre-match rows; may be null
+     */
+    public ItemClickListener(int i, Object owner, Object callback, Function1 onBlockedClick) {
         this.type = i;
         this.owner = owner;
         this.callback = callback;
+        this.onBlockedClick = onBlockedClick;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
             // ChampHeaderViewHolder creates this listener as (0, onExpandClick, this), so a tap on
-            // the row passes its ChampHeaderItem2 to onExpandClick.
+            // the row passes its ChampHeaderItem2 to onExpandClick. There is no market status to
+            // check here, so onBlockedClick is never used.
             case 0:
                 Function1 function1 = (Function1) this.owner;
                 ChampHeaderViewHolder champHeaderViewHolder = (ChampHeaderViewHolder) this.callback;
@@ -66,6 +88,7 @@
                     function2.invoke(eventItem, eventItem.outcome2);
                     return;
                 } else {
+                    notifyBlockedTap(eventItem);
                     return;
                 }
             default:
@@ -81,7 +104,8 @@
                 } else if (eventItem2.marketStatus instanceof VisibilityState.ShowState) {
                     // The pre-match callback receives a row from buildRow together with the
                     // outcome. currentItem is read again after buildRow, and its first outcome is
-                    // passed on.
+                    // passed on. The row is built only for an open market; a blocked tap reports
+                    // eventItem2 as it stands.
                     TeamTitles buildRow = preMatchViewHolder.buildRow();
                     PreMatchViewHolder.EventItem eventItem3 = preMatchViewHolder.currentItem;
                     if (eventItem3 != null) {
@@ -92,8 +116,20 @@
                         throw null;
                     }
                 } else {
+                    notifyBlockedTap(eventItem2);
                     return;
                 }
         }
     }
+
+    /**
+     * Hands the tapped row's item to onBlockedClick, if there is one. The outcome branches call
+     * this in place of the outcome callback when the market status is not ShowState.
+     */
+    private void notifyBlockedTap(Object item) {
+        Function1 function1 = this.onBlockedClick;
+        if (function1 != null) {
+            function1.invoke(item);
+        }
+    }
 }
